Lyrics stored under a QuickTime-style meta atom are never found. These files are common from phone and camera recorders, and their meta atom has no version and flags field. Such meta atoms should be read correctly. ISO-style meta atoms must keep working as they do now.

When findLyrics meets a meta container it always starts the recursion 4 bytes past the meta header, on the assumption that 4 bytes of version and flags come first. That is true for the ISO layout. In the QuickTime layout, however, the meta atom is a plain container and its first child, normally hdlr, begins right after the 8-byte header. Skipping 4 bytes there makes the child loop start in the middle of the hdlr header.

Take a QuickTime meta at offset 100 whose hdlr child starts at 108. Today the recursion starts at 112 and reads the ASCII bytes "hdlr" as the size field. That gives 0x68646c72, which is 1751411826, so atomEnd exceeds end and that level returns null. Any ilst and lyrics atom inside are never reached. With the change, the bytes at 108 are probed first. Their type field reads "hdlr" and the size fits inside the meta atom, so the offset is 0 and the walk starts at 108 as it should.

For an ISO meta, the first 4 bytes at childStart are version and flags, usually zero. The next 4 bytes are the big-endian size of the hdlr box, a small number that cannot spell "hdlr". The probe therefore returns 4, and behaviour is exactly as today. If the meta is too short for an 8-byte probe, or the read comes back short, the helper also falls back to 4, so the old path is kept for odd data.

I put the detection in a small private static helper next to findLyrics, reusing readChunk, readBigEndianInt and BoolHashMixer.decode the same way the file already does. The call site becomes two lines, and the comment about always skipping 4 bytes is corrected. I match only on hdlr, not on any known atom type. hdlr is the child that QuickTime meta atoms start with, and a narrow check keeps the ISO case from being misread. Tests should cover three cases: an ISO moov/udta/meta/ilst/©lyr tree, which should still return its text; the same tree with a QuickTime meta, which now returns the text instead of null; and an ISO meta shorter than 8 bytes of content, which still yields null without an exception.

@@ -63,9 +63,10 @@
             }
             long childStart = start + headerSize;
             if (CONTAINER_ATOMS.contains(type)) {
-                // A meta atom has 4 bytes of version and flags before its children, so those bytes
-                // are skipped.
-                String lyrics = findLyrics(file, childStart + (type.equals("meta") ? 4L : 0L), atomEnd, depth + 1);
+                // An ISO-style meta atom has 4 bytes of version and flags before its children,
+                // which are skipped; a QuickTime-style meta starts directly with its hdlr child.
+                long childOffset = type.equals("meta") ? metaHeaderSkip(file, childStart, atomEnd) : 0L;
+                String lyrics = findLyrics(file, childStart + childOffset, atomEnd, depth + 1);
                 if (lyrics != null) {
                     return lyrics;
                 }
@@ -111,4 +112,23 @@
         }
         return null;
     }
+
+    // Returns how many bytes to skip before the first child of a meta atom: 0 when the content
+    // already begins with an hdlr atom (QuickTime layout), otherwise 4 for version and flags.
+    private static long metaHeaderSkip(RandomAccessFile file, long childStart, long atomEnd) throws IOException {
+        if (childStart + 8 > atomEnd) {
+            return 4L;
+        }
+        byte[] probe = BinaryHelpers.readChunk(file, childStart, 8);
+        if (probe.length < 8) {
+            return 4L;
+        }
+        long probeSize = BinaryHelpers.readBigEndianInt(0, probe) & 4294967295L;
+        Charset charset = StandardCharsets.ISO_8859_1;
+        String probeType = BoolHashMixer.decode(charset, probe, 4, 4, charset);
+        if (probeType.equals("hdlr") && probeSize >= 8 && probeSize <= atomEnd - childStart) {
+            return 0L;
+        }
+        return 4L;
+    }
 }
